A top-price cell style always means 16 dp above the cell, 16 dp below it and 4 dp above the more button. These values are part of the style's equality, hash and printed form, yet nobody can choose them or read them back. A denser or roomier cell therefore can't be described by a style at all. Let a style be built with its own three paddings, make them readable on it, and have equality, hash and text reflect them. Styles built the way they are today must keep the same paddings, hash and printed text.

The style treats its paddings as half a feature. The printed form names a cell top padding, a cell bottom padding and a more button top padding, and both equality and the hash include a term for each. But the values are literals repeated in all three methods, 16.0f, 16.0f and 4.0f, and the object has no field for them. A consumer that wants to lay out the cell from the style can get colors and the text style from it, but has to know the distances from somewhere else.

The equality method shows the gap most clearly. It compares 16.0f with 16.0f twice and 4.0f with 4.0f once, so those three terms never depend on either instance, and the comment above them says as much. They only earn their place once each side can hold its own value. The need is for stored values, and the terms are already waiting for them.

I store the paddings as three public final floats, named with the labels that the text output already uses. Public final fields are how this class exposes its colors and text style, so accessors would be a second convention for no gain. The unit stays a plain float in dp, because that is what the Dp and FormatHelpers calls take now. One alternative is to delete the padding terms as dead weight, but that would change the printed text and the hash, and would move the class further from describing the cell it is named for.

The four-argument constructor has to stay. I know the product screens code builds a style from three colors and a caption style, and that call must compile and mean what it means today. So the full constructor takes the three paddings after the existing arguments, and the short one delegates to it with 16, 16 and 4. Those defaults become named private constants, so they are written once. The copying of each color into its unavailable counterpart stays in the full constructor only, and both routes get it.

Take two styles with identical colors and text style, both built the short way. Today they are equal and their hash folds in 16.0f, 16.0f and 4.0f. With stored paddings the same three numbers come from the fields, in the same order and with the same multiplier, so equality, hash and text come out as before. Now take a compact style with 8, 8 and 2. Today it can't be expressed; the nearest thing prints its paddings from 16, 16 and 4. Afterwards it prints from 8, 8 and 2, and it is not equal to the default style even though every color matches.

The order of the two cell paddings deserves care, since their defaults are the same number and a swap would go unnoticed with default styles. In the hash the innermost padding term is the first of the three, so I put the top padding there, then the bottom, then the more button, matching equality and the text. I add no range check: the colors are accepted as given, and a zero padding is a sensible request. Rejecting negative values would be a separate policy decision.

The comments need the same attention. The class comment says the paddings are not stored, the one in equality counts six fields and explains the constant terms, and the one in the hash speaks of padding constants. All three become false, so they are reworded. The composables that receive a style, productCard and productCardDetails, probably still space the cell with fixed numbers; that has to be checked, and reading the fields there is a follow-up.

Tests should pin that a style built with four arguments exposes 16, 16 and 4, and equals one built with those values spelled out, with the same hash and text. They should also change one padding at a time and expect inequality each time. A style with three different paddings, say 8, 12 and 2, should show each number under its own label, which is what would catch swapped top and bottom values.

@@ -1,8 +1,8 @@
 /*
  * Immutable style values for a top-price cell: an icon tint, detail and title colors as packed
- * longs, and a details text style. The constructor copies each color into its unavailable
- * counterpart, so the two are always equal. Paddings of 16, 16 and 4 dp are not stored; equals,
- * hashCode and toString use them as constants.
+ * longs, a details text style and three paddings in dp. Construction copies each color into its
+ * unavailable counterpart, so the two are always equal. The paddings are 16, 16 and 4 dp unless
+ * the caller passes others; equals, hashCode and toString take them into account.
  */
 package unnamed;
 
@@ -13,14 +13,30 @@
     public final TextStyle detailsTextStyle;
     public final long titleTextColor;
     public final long unavailableTitleTextColor;
+    public final float cellTopPadding;
+    public final float cellBottomPadding;
+    public final float moreButtonTopPadding;
+
+    // Paddings in dp for styles that do not choose their own.
+    private static final float DEFAULT_CELL_TOP_PADDING = 16.0f;
+    private static final float DEFAULT_CELL_BOTTOM_PADDING = 16.0f;
+    private static final float DEFAULT_MORE_BUTTON_TOP_PADDING = 4.0f;
 
     public TopPriceStyle(long moreIconTint, long detailsTextColor, long titleTextColor, TextStyle detailsTextStyle) {
+        this(moreIconTint, detailsTextColor, titleTextColor, detailsTextStyle, DEFAULT_CELL_TOP_PADDING, DEFAULT_CELL_BOTTOM_PADDING, DEFAULT_MORE_BUTTON_TOP_PADDING);
+    }
+
+    // Same as above, with the three paddings given in dp.
+    public TopPriceStyle(long moreIconTint, long detailsTextColor, long titleTextColor, TextStyle detailsTextStyle, float cellTopPadding, float cellBottomPadding, float moreButtonTopPadding) {
         this.moreIconTint = moreIconTint;
         this.detailsTextStyle = detailsTextStyle;
         this.detailsTextColor = detailsTextColor;
         this.unavailableDetailsTextColor = detailsTextColor;
         this.titleTextColor = titleTextColor;
         this.unavailableTitleTextColor = titleTextColor;
+        this.cellTopPadding = cellTopPadding;
+        this.cellBottomPadding = cellBottomPadding;
+        this.moreButtonTopPadding = moreButtonTopPadding;
     }
 
     @Override
@@ -32,17 +48,17 @@
             return false;
         }
         TopPriceStyle that_ = (TopPriceStyle) that;
-        // Compares the six stored fields. The padding terms have the same constants on both sides,
-        // so only stored values can tell instances apart, and a null detailsTextStyle throws here.
-        return PackedLong.equalsImpl(this.moreIconTint, that_.moreIconTint) && this.detailsTextStyle.equals(that_.detailsTextStyle) && PackedLong.equalsImpl(this.detailsTextColor, that_.detailsTextColor) && PackedLong.equalsImpl(this.unavailableDetailsTextColor, that_.unavailableDetailsTextColor) && Dp.equalsImpl(16.0f, 16.0f) && Dp.equalsImpl(16.0f, 16.0f) && Dp.equalsImpl(4.0f, 4.0f) && PackedLong.equalsImpl(this.titleTextColor, that_.titleTextColor) && PackedLong.equalsImpl(this.unavailableTitleTextColor, that_.unavailableTitleTextColor);
+        // Compares the nine stored fields, so styles that differ only in a padding are not equal.
+        // A null detailsTextStyle throws here.
+        return PackedLong.equalsImpl(this.moreIconTint, that_.moreIconTint) && this.detailsTextStyle.equals(that_.detailsTextStyle) && PackedLong.equalsImpl(this.detailsTextColor, that_.detailsTextColor) && PackedLong.equalsImpl(this.unavailableDetailsTextColor, that_.unavailableDetailsTextColor) && Dp.equalsImpl(this.cellTopPadding, that_.cellTopPadding) && Dp.equalsImpl(this.cellBottomPadding, that_.cellBottomPadding) && Dp.equalsImpl(this.moreButtonTopPadding, that_.moreButtonTopPadding) && PackedLong.equalsImpl(this.titleTextColor, that_.titleTextColor) && PackedLong.equalsImpl(this.unavailableTitleTextColor, that_.unavailableTitleTextColor);
     }
 
     @Override
     public final int hashCode() {
         // Folds with multiplier 31 in the order tint, text style, both detail colors, the three
-        // padding constants and title color, then adds the unavailable title color's hash at the
-        // end.
-        return Long.hashCode(this.unavailableTitleTextColor) + HashCombiner.combine(FormatHelpers.hashFloat(4.0f, FormatHelpers.hashFloat(16.0f, FormatHelpers.hashFloat(16.0f, HashCombiner.combine(HashCombiner.combine(BuilderHelper2.combineObject(this.detailsTextStyle, Long.hashCode(this.moreIconTint) * 31, 31), 31, this.detailsTextColor), 31, this.unavailableDetailsTextColor), 31), 31), 31), 31, this.titleTextColor);
+        // paddings (cell top, cell bottom, more button top) and title color, then adds the
+        // unavailable title color's hash at the end.
+        return Long.hashCode(this.unavailableTitleTextColor) + HashCombiner.combine(FormatHelpers.hashFloat(this.moreButtonTopPadding, FormatHelpers.hashFloat(this.cellBottomPadding, FormatHelpers.hashFloat(this.cellTopPadding, HashCombiner.combine(HashCombiner.combine(BuilderHelper2.combineObject(this.detailsTextStyle, Long.hashCode(this.moreIconTint) * 31, 31), 31, this.detailsTextColor), 31, this.unavailableDetailsTextColor), 31), 31), 31), 31, this.titleTextColor);
     }
 
     @Override
@@ -50,9 +66,9 @@
         String colorStr = Color4.toColorString(this.moreIconTint);
         String detailsTextColor = Color4.toColorString(this.detailsTextColor);
         String unavailableDetailsTextColor = Color4.toColorString(this.unavailableDetailsTextColor);
-        String cellTopPadding = Dp.toDpString(16.0f);
-        String cellBottomPadding = Dp.toDpString(16.0f);
-        String moreButtonTopPadding = Dp.toDpString(4.0f);
+        String cellTopPadding = Dp.toDpString(this.cellTopPadding);
+        String cellBottomPadding = Dp.toDpString(this.cellBottomPadding);
+        String moreButtonTopPadding = Dp.toDpString(this.moreButtonTopPadding);
         String titleTextColor = Color4.toColorString(this.titleTextColor);
         String unavailableTitleTextColor = Color4.toColorString(this.unavailableTitleTextColor);
         // Output starts with TopPrice( and lists moreIconTint, detailsTextStyle, the detail
